Subtitle tracks whose name carries a region, such as "pt-BR" or "es_419", show up in the picker with the disabled text instead of a language. A stream with Brazilian and European Portuguese tracks therefore offers two choices that look like "off", and viewers cannot tell them apart.

Such tracks should be labelled with both language and region, in the device language. Hyphen or underscore and any letter case should be accepted, and tracks that mean the same language and region should be numbered together. Names without a region, and languages the platform does not know, should keep the labels they have today.

The label starts from new Locale(name).getDisplayName(...), with the whole track name passed as the language. That suits "en" or "fr", but the one-argument constructor does not split anything. Given "pt-BR", it builds a locale whose language is the lower-cased string "pt-br", which is not a language the platform can name.

For a code it does not know, getDisplayName hands the code back, as the existing comment says. The check after it compares label and name without regard to case, finds "pt-br" equal to "pt-BR", and swaps in GENERIC_DISABLED. So a perfectly usable track gets the same kind of text as the fixed "DISABLED" entry. The fallback itself is reasonable; the trouble is that a well-formed name reaches it.

The fix is to recognise a language followed by a region and use the two-argument Locale constructor for it. I keep the pattern strict: two or three letters, one hyphen or underscore, then two letters or three digits. The digit form matters because "es-419" is a common way to say Latin American Spanish. Everything else keeps going through new Locale(name) exactly as now, so an empty name, a plain code or free text gets the same answer as before.

Locale.forLanguageTag would be the obvious alternative, and it would also read script subtags. I avoid it because it only arrived in Android API 21, and the lowest platform version this app supports still has to be checked. It also does not accept underscores, so I would be rewriting the name first anyway. The consequence is that "zh-Hans" stays outside the pattern and keeps its present label. That is a separate extension, and the task only speaks of regions.

An unknown language needs care. For "xx-US", the two-argument locale would probably display as "xx (United States)", which no longer equals the name, so the fallback would miss it and the picker would show a half-raw label. I therefore ask for the display language first, and if it is empty or merely echoes the code, I return the original name. The comparison in the loop then matches and gives the disabled text, as it does today. An unknown region beside a known language is different: the language is still useful, so I let the platform render whatever it has for the region.

The numbering has to follow the same reading. The indexer's key is the raw name at present, so "pt-BR" and "pt_BR" count as two names. Once both display as Portuguese (Brazil), they would end up as two identical labels without a number. For regional names I make the key the locale's string form, which is "pt_BR" for either spelling and any letter case, because the constructor normalises case. Any name shaped like that string also matches the pattern, so the new key cannot collide with a name left in its raw form.

I deliberately do not normalise plain names in the key. "en" and "EN" are separate keys now, and merging them would change numbering for tracks that this work is not about. There is one small side effect on the regional side: "xx-US" and "xx_US" now share a key, so although both still fall back to the disabled text, they are numbered as a pair. That follows from the rule that the same language and region count together, and it is better than two indistinguishable entries.

Take names "pt-BR", "pt-PT" and "en" on an English device. Under the present lines the first two labels come back as "pt-br" and "pt-pt", match their names and become the disabled text, while "en" gives "English". Under the new lines they become "Portuguese (Brazil)", "Portuguese (Portugal)" and "English", with three different keys and so no need for numbers. With "pt-BR" and "pt_br", both read "Portuguese (Brazil)", both have the key "pt_BR", and the indexer has a repeated name to number.

One limit is worth knowing: a two-letter tail is always read as a region. A name such as "en-CC", if someone means closed captions by it, would be shown with the territory that has that code. The name alone gives no way to tell the two apart, and the language is at least right where today the label says disabled. I accept that rather than keep a list of exceptions.

Tests should pin the regional label for a hyphen, an underscore and lower case, plus "es-419" for the numeric form. They should check that "xx-US" still gives the disabled text and that "en", an empty name and a null name behave as before. For numbering, "pt-BR" with "pt_br" should get distinct suffixes, and "pt-BR" with "pt-PT" should get none. Fixing the configuration locale in those tests is necessary, since the display text depends on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from subtitle track id strings to readable labels for a subtitle picker, plus a
- * fixed "DISABLED" entry. Each label comes from the track name read as a language code, then an
- * optional hard-of-hearing marker. A numeric suffix is added when several tracks share the same
- * name, and SubtitleIndexer assigns it.
+ * fixed "DISABLED" entry. Each label comes from the track name read as a language code, with or
+ * without a region ("pt", "pt-BR", "es_419"), then an optional hard-of-hearing marker. A numeric
+ * suffix is added when several tracks share the same name, and SubtitleIndexer assigns it; regional
+ * names that differ only in separator or letter case count as the same name.
  */
 package tv.mirada.iris.android.androidcomponents.utility;
 
@@ -16,21 +17,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.mirada.iris.android.androidinterface.model.Subtitle;
 
 import unnamed.ComposeNodeHelper;
 
 public class SubtitleHelper {
+    // A language code, a hyphen or underscore, then a two-letter or three-digit region code.
+    private static final Pattern REGIONAL_NAME =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
     public static HashMap buildLabels(final Context context, List<Subtitle> subtitleList) {
         HashMap subtitleLabelMap = new HashMap<>();
 
         // Names are keyed with null treated as empty, matching the name handling in the loop
-        // below, so suffixes line up with the labels.
+        // below, and with regional names in one spelling, so suffixes line up with the labels.
         SubtitleIndexer subtitleIndexer = new SubtitleIndexer(subtitleList) {
             @Override
             public String key(Subtitle subtitle) {
-                return subtitle.name == null ? "" : subtitle.name;
+                return groupingKey(subtitle.name == null ? "" : subtitle.name);
             }
         };
         subtitleLabelMap.put("DISABLED", context.getResources()
@@ -38,10 +45,10 @@
         for (int i = 0; i < subtitleList.size(); i++) {
             Subtitle subtitle = subtitleList.get(i);
             String name = subtitle.name == null ? "" : subtitle.name;
-            String label = new Locale(name).getDisplayName(context
+            String label = displayNameOf(name, context
                     .getResources()
                     .getConfiguration().locale);
-            // Locale.getDisplayName echoes the code back when it doesn't know it, so a label equal
+            // displayNameOf echoes the name back when the language is unknown, so a label equal
             // to the name, ignoring case, falls back to the disabled text.
             if (label == null || label.toLowerCase().equals(name.toLowerCase())) {
                 label = context.getString(R.string.GENERIC_DISABLED);
@@ -74,6 +81,38 @@
             subtitleLabelMap.put(subtitleList.get(i).trackId.toString(), languageLabel);
         }
         return subtitleLabelMap;
+    }
+
+    /**
+     * Reads a name such as "pt-BR" or "es_419" as a language with a region. Returns null for any
+     * other name, which is then treated as a plain language code.
+     */
+    private static Locale regionalLocale(String name) {
+        Matcher matcher = REGIONAL_NAME.matcher(name);
+        return matcher.matches() ? new Locale(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    /**
+     * Gives regional names one spelling, so "pt-BR" and "pt_br" are numbered together. Other names
+     * are kept as they are.
+     */
+    private static String groupingKey(String name) {
+        Locale regional = regionalLocale(name);
+        return regional == null ? name : regional.toString();
+    }
+
+    private static String displayNameOf(String name, Locale displayLocale) {
+        Locale regional = regionalLocale(name);
+        if (regional == null) {
+            return new Locale(name).getDisplayName(displayLocale);
+        }
+        // With an unknown language the display name would still contain the region and no longer
+        // equal the name, so the name is returned for the caller to recognise.
+        String language = regional.getDisplayLanguage(displayLocale);
+        if (TextUtils.isEmpty(language) || language.equalsIgnoreCase(regional.getLanguage())) {
+            return name;
+        }
+        return regional.getDisplayName(displayLocale);
     }
 
     public static abstract class SubtitleIndexer {
